Today every request gets exactly one try. A GET that hits a read timeout, a dropped connection or a momentary 502/503/504 from the gateway is reported to the caller as a failure straight away. Each caller then has to decide whether to try again, and none of them can easily wait without blocking a thread. Read-only GET requests should be repeated a few times, with a growing pause between tries, before the caller hears about a failure. The caller should still get exactly one result per request. Non-GET requests must stay single-shot, and handshake or certificate failures should be reported at once as now.

Right now enqueue builds one OkHttp request and hands it to the shared client with an anonymous Callback. Whatever comes back on that single call goes straight to the listener. onFailure always calls listener.onResult with -1, a null Response and the exception message. onResponse always passes the status code, the open Response and its message. Nothing looks at what kind of failure it was or which HTTP method was used. So a GET that happens to cross the 5000 ms read timeout, or that meets a gateway briefly answering 503, reaches the caller as a final failure.

The root cause is simply that the Callback has no notion of an attempt. It is created once per enqueue, it never resubmits, and it holds no state apart from two static counters, only one of which it writes. The caller that fetches data via execute with a lambda gets the result on OkHttp's thread. That is not a place where it can comfortably sleep and retry. So retrying belongs here, where the Call is still at hand.

I will only repeat GET. The file already treats GET specially when it builds the body, and GET is the method that is safe to send twice. A POST such as the "endpoints" registration that the mobile keys code sends could create server-side state twice if repeated. It has to stay single-shot. I capture the decision once, before the call is made, as a final retryable flag derived from apiRequest.getHttpMethod(). The Callback then consults that flag instead of re-reading the endpoint on every result.

Which failures qualify matters as much as which methods. On the onFailure side I retry any IOException except an SSLException. A pin mismatch arrives as an SSLPeerUnverifiedException, and handshake errors are SSLExceptions too. These come out the same on every attempt, so repeating them only delays the report. I also stop if call.isCanceled() is true, so a cancelled call is not brought back to life. On the onResponse side I retry only 502, 503 and 504. These are the gateway and availability codes where a second try has a real chance. A 404 or 500 is a definite answer from the server and is delivered at once, as today.

For the counting I give the anonymous Callback an instance field, attempt, starting at 1. It is volatile because successive results can arrive on different OkHttp threads. A hasAttemptsLeft check combines retryable, attempt < MAX_GET_ATTEMPTS and the cancellation test. Two shouldRetry overloads add the failure-specific part for IOException and Response. MAX_GET_ATTEMPTS is 3 attempts in total, counting the first one.

For the resend I use call.clone().enqueue(this). Clone gives a fresh Call for the same Request, and passing the same Callback keeps the attempt counter and the listener together. The resend should not happen immediately. A dropped network or an overloaded gateway rarely recovers within milliseconds. So scheduleRetry computes RETRY_BASE_DELAY_MS << (attempt - 1), which is 500 ms before the second attempt and 1000 ms before the third. It then increments attempt and schedules the clone on a ScheduledExecutorService.

I considered sleeping inside the callback. That would block one of OkHttp's dispatcher threads for the whole wait. I also considered immediately re-enqueueing without delay. That would burn all three attempts within one outage. A single daemon scheduler thread avoids both problems. It is created lazily with the same double-checked pattern getInstance already uses, on a volatile static field. It is a daemon so it never keeps the process alive, and the thread is named so it is recognisable in a dump.

Discarded responses need care. The listener contract says the receiver must close the Response body. When a GET gets a 503 that I decide to retry, the listener never sees that Response, so I close it myself before scheduling. I read the code and message into the log reason before closing, so the message is read from a live object. Only the final attempt's Response is handed over, open, with the same obligation as before.

The existing parity blocks in both callback methods stay exactly as they are. The retry check sits in front of them and returns early when a resend is scheduled. On the final attempt the same code runs as today. The listener sees the same arguments, -1, null and e.getMessage() for failure, or code, response and message for a response. The callback still fires on OkHttp's callback thread, because the clone is enqueued on the same client. The logger field, which enqueue does not use today, gets a debug line per resend with the method name, delay, attempt number and reason. I leave the URL out of it.

Here is a concrete example. A GET through execute whose first attempt times out on read currently produces one onResult(-1, null, message) almost immediately after the timeout. With the new lines, shouldRetry sees a non-SSL IOException, GET and attempt 1 < 3. It logs, waits 500 ms and sends a clone. If that clone returns 200, the listener receives onResult(200, response, message) once and never hears about the timeout.

A second example is a GET that gets 503 three times. Today the listener receives onResult(503, ...) right away. With the new lines, the first two responses are closed and retried after 500 ms and then 1000 ms. The third arrives with attempt 3, hasAttemptsLeft is false, and the listener receives that third 503 Response open. A POST that gets 503 behaves exactly as now, because retryable is false.

Several comments have to change with this. The header should say which requests are repeated and how often. The ResponseListener doc should say it still gets one result, the last attempt's. The execute doc should warn that the wait can be longer for GET. The onFailure comment about status -1 should say that this now happens after attempts are used up and at once for TLS failures. The onResponse comment about 404 and 500 should note that 502 to 504 on GET arrive only from the final attempt. Imports for Executors, ScheduledExecutorService, ThreadFactory and SSLException are needed.

A test should use a mock server. It should pin down four cases. A GET answered by 503, 503, 200 gives one callback with 200. A GET answered by three 503s gives one callback with the last 503 and exactly three requests on the server. A POST answered by 503 gives one callback and one request. A GET against a server whose certificate fails the pins gives one -1 callback and one handshake. It is also worth checking that discarded bodies are closed, so the connection pool does not report leaks.

@@ -4,8 +4,11 @@
  * starts from the builder OrigoEnvironment supplies for the URL and attaches a body where the
  * method calls for it. It then hands the request to an OkHttpClient that getHttpClient builds on
  * first use, with fixed timeouts and OrigoEnvironment's certificate pinner. Results arrive on
- * OkHttp's callback thread, not the caller's. The static counters lastState and stateCounter are
- * rewritten by enqueue and both client builders, and their parity chooses between code paths.
+ * OkHttp's callback thread, not the caller's. A GET that fails in transport, other than in the TLS
+ * handshake, or that gets status 502, 503 or 504 is sent again after a growing delay, up to
+ * MAX_GET_ATTEMPTS attempts in total; other methods are sent once. The static counters lastState
+ * and stateCounter are rewritten by enqueue and both client builders, and their parity chooses
+ * between code paths.
  */
 package com.selbevia.origo.network;
 
@@ -18,8 +21,12 @@
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Call;
@@ -44,7 +51,23 @@
     private static int stateCounter = 1;
 
     /**
-     * Receives one result per request. On a transport failure it gets httpStatusCode -1, a null
+     * GET requests are read-only on the server side, so a GET that fails on the way is sent again
+     * up to this many times in total before the failure is reported. Other methods are sent once.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeat of a GET; each further repeat waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static volatile ScheduledExecutorService retryScheduler;
+
+    /**
+     * Receives one result per request, however many attempts it took; for a repeated GET that
+     * result is the last attempt's, and responses of earlier attempts are closed by the client.
+     * On a transport failure it gets httpStatusCode -1, a null
      * Response and the IOException message. Otherwise it gets the HTTP status code, the open
      * Response and its status message, and OkHttp requires the receiver to close that Response's
      * body.
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Returns at once like enqueue; the result comes later through listener.
+     * Returns at once like enqueue; the result comes later through listener, for a GET possibly
+     * only after it has been sent again.
      */
     public final void execute(final OrigoApiEndpoint apiRequest, final ResponseListener listener) {
         enqueue(apiRequest, listener);
@@ -127,13 +151,23 @@
         // HTTP methods.
         httpRequest.method(apiRequest.getHttpMethod().name(), emptyBody);
 
+        // Only GET is sent again after a failure, since repeating other methods could change
+        // server state twice
+        final boolean retryable = apiRequest.getHttpMethod() == OrigoApiEndpoint.HttpMethod.GET;
+
         // Execute the request asynchronously
         getHttpClient().newCall(httpRequest.build()).enqueue(new Callback() {
             private static int callbackFlag;
             private static int callbackCount = 1;
+            // Attempts made so far for this request, including the one whose result is arriving
+            private volatile int attempt = 1;
 
             @Override
             public final void onFailure(@NotNull final Call call, @NotNull final IOException e) {
+                if (shouldRetry(call, e)) {
+                    scheduleRetry(call, String.valueOf(e.getMessage()));
+                    return;
+                }
                 int count = callbackCount;
                 int i6 = count & 121;
                 int i7 = count | 121;
@@ -143,13 +177,21 @@
                     listener.onResult(-1, null, e.getMessage());
                     throw null;
                 }
-                // Transport failures such as no connection, a timeout or a certificate pin
-                // mismatch are reported as status -1 with no Response; the message may be null.
+                // Transport failures such as no connection or a timeout are reported as status -1
+                // with no Response once a GET has used up its attempts; a certificate pin
+                // mismatch is reported that way at once. The message may be null.
                 listener.onResult(-1, null, e.getMessage());
             }
 
             @Override
             public final void onResponse(@NotNull final Call call, @NotNull final Response response) {
+                if (shouldRetry(call, response)) {
+                    String reason = response.code() + " " + response.message();
+                    // The listener never sees this response, so its body is closed here
+                    response.close();
+                    scheduleRetry(call, reason);
+                    return;
+                }
                 int i6 = callbackCount + 58;
                 int i7 = ~i6 + (i6 << 1);
                 callbackFlag = i7 % 128;
@@ -158,9 +200,41 @@
                     int i8 = 41 / 0;
                 } else {
                     // HTTP error codes such as 404 or 500 also land here rather than in onFailure;
+                    // for a GET, 502, 503 and 504 land here only from its last attempt.
                     // message() is the status reason phrase and may be empty.
                     listener.onResult(response.code(), response, response.message());
                 }
+            }
+
+            private boolean hasAttemptsLeft(final Call call) {
+                return retryable && attempt < MAX_GET_ATTEMPTS && !call.isCanceled();
+            }
+
+            private boolean shouldRetry(final Call call, final IOException e) {
+                // A handshake or certificate problem repeats on every attempt, so it is reported
+                // at once
+                return hasAttemptsLeft(call) && !(e instanceof SSLException);
+            }
+
+            private boolean shouldRetry(final Call call, final Response response) {
+                int code = response.code();
+                return hasAttemptsLeft(call) && (code == 502 || code == 503 || code == 504);
+            }
+
+            // Sends a copy of the call after a delay that doubles with each attempt, keeping this
+            // callback so the attempt count and the listener carry over to the copy.
+            private void scheduleRetry(final Call call, final String reason) {
+                final long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                attempt++;
+                logger.debug("Sending {} again in {} ms (attempt {} of {}): {}",
+                        apiRequest.getHttpMethod().name(), delayMs, attempt, MAX_GET_ATTEMPTS, reason);
+                final Callback callback = this;
+                getRetryScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
             }
         });
 
@@ -211,6 +285,32 @@
     }
 
     /**
+     * Returns the single daemon thread that waits out the delay before a GET is sent again, so
+     * that neither OkHttp's callback thread nor the caller is blocked while it waits. Created on
+     * first use, checking again inside the class lock like getInstance.
+     */
+    private static ScheduledExecutorService getRetryScheduler() {
+        ScheduledExecutorService scheduler = retryScheduler;
+        if (scheduler == null) {
+            synchronized (ApiClient.class) {
+                scheduler = retryScheduler;
+                if (scheduler == null) {
+                    scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(@NonNull final Runnable runnable) {
+                            Thread thread = new Thread(runnable, "ApiClient-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    retryScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
+    }
+
+    /**
      * Builds a client with the same timeouts that trusts through the given socket factory plus
      * TrustConfiguration's trust manager and hostname verifier, not through pins; each call
      * returns a new client and does not store it in httpClient.
